Every service in the services XML file has to spell out its fully qualified class name, even when all of them live in the same package. That is repetitive and easy to get wrong. A mistyped prefix means the class cannot be loaded, and the service then quietly refuses every connection. I want the file to be able to declare a package once on the root element and use short class names below it. A single entry should be able to name a different package, or none, through its own package attribute. Code that fills the registry from a map should get the same convenience. Fully qualified names must keep working exactly as today.

Today `init(String xml)` walks the element children of the root and copies two attributes from each, `name` and `class`, into a TreeMap. `init(TreeMap)` then hands every pair to `addService(name, cls)`, and that method calls `Class.forName(cls)` on the string exactly as given. Nothing qualifies the class name in any way, so the configuration file has to repeat the full package path on every line. If one of those paths is wrong, the exception is printed, null is stored under the name, and `deal()` treats the name as unknown and closes the socket. The cost of the repetition is therefore a service that silently turns away every client.

The natural fix belongs at the point where the configuration is read, not in `addService(String, String)`. That method is a plain "load this class" primitive, and other code may pass it fully qualified names directly. Changing its meaning would be surprising. I will leave it untouched and only sharpen its comment, so that it says the class name must be fully qualified and that the init methods resolve short names before they call it.

The rule for resolving a name is simple. A class name that already contains a dot is taken as fully qualified and left alone. A name without a dot gets the default package put in front, if there is one. Empty and null names are passed through unchanged, so they fail in `Class.forName` exactly as they do now and still end up as a null entry. I will also normalise the package string. Surrounding whitespace is trimmed, trailing dots are stripped so that "app.services." and "app.services" behave the same, and an empty result counts as "no package". This matters because DOM's `getAttribute` returns an empty string, not null, when the attribute is absent. A root element without a package attribute must therefore behave precisely as it does today.

For the XML path, the root element may carry a `package` attribute. Each service element may carry its own `package` attribute as well, which overrides the root one. I check for it with `hasAttribute` rather than comparing with the empty string. That way an explicit `package=""` on one element means "no package for this one". This lets a file that mostly uses a shared package still refer to a class in the unnamed package, or name a class that does not follow the convention. Resolution happens per element, before the pair goes into the TreeMap, so the map that reaches `init(TreeMap)` already holds final class names.

For the map path, I add an overload `init(TreeMap<String,String>, String defaultPackage)`. The existing `init(TreeMap)` delegates to it with null. With a null package, `resolveClassName` returns every value unchanged, so callers of the one-argument form get exactly the behaviour they have now. WMServer calls `sd.init(mp)` and `sd.init(xml)`. Both signatures stay, and both still compile and behave the same for inputs that contain only fully qualified names.

I considered a prefix setting on the ServiceDeal object itself, set once and applied inside `addService`. That would make `addService(name, "com.x.Foo")` and `addService(name, "Foo")` depend on hidden state. It would also leak one file's package into a later `init` call with a different file. Keeping the package local to each init call avoids both problems and keeps the XML file self-describing.

An example with the current code: a root element with no package attribute and `<service name="echo" class="EchoService"/>`. This calls `Class.forName("EchoService")`, which fails unless such a class sits in the unnamed package, and "echo" maps to null. With the new lines and the same file, the root package is "", which normalises to null, so the result is the same as before. If the root is instead written with `package="app.services"`, the element resolves to "app.services.EchoService" and that class is loaded.

A second example: under that same root, `<service name="legacy" class="org.other.Legacy"/>` contains a dot and stays "org.other.Legacy". `<service name="plain" class="Plain" package=""/>` uses the element's own empty package and stays "Plain". `<service name="x" class="X" package="alt.pkg."/>` becomes "alt.pkg.X" once the trailing dot is stripped.

There are edge cases I am deliberately not handling specially. A nested class written as "Outer$Inner" has no dot, so it gets prefixed, which is what a user would expect. A package attribute that contains only dots, or only spaces, normalises to nothing and is ignored. Duplicate service names keep their current behaviour: the later element wins, because `TreeMap.put` replaces the earlier entry. Resolution does not change which key is used. The comment about that in `init(String)` stays true.

A test should check the following. A file without any package attribute loads exactly the classes it loads today. A root package qualifies short names and leaves dotted names alone. An element-level package, including an explicit empty one, overrides the root. A trailing dot in the package is tolerated. `init(map, "pkg")` qualifies values while `init(map)` does not. Nothing else in the class needs to change: `deal()`, `parse()` and the null-on-failure contract of `addService` all keep working as they do now.

@@ -84,7 +84,8 @@
 	/*
 	 * Create an instance dynamically, then add it to ServiceDeal's tree map
 	 * name	:	name of the service
-	 * cls	:	name of the service class
+	 * cls	:	fully qualified name of the service class; the init methods resolve short names
+	 * 			against a default package before they get here
 	 */
 	public void addService(String name, String cls) {
 		Service s = null;
@@ -103,9 +104,40 @@
 	 * Init ServiceDeal from a tree map
 	 */
 	public void init(TreeMap<String, String> mp) {
+		init(mp, null);
+	}
+	/*
+	 * Init ServiceDeal from a tree map, resolving short class names
+	 * mp				:	service name to class name
+	 * defaultPackage	:	package put in front of class names without a dot, or null for none
+	 */
+	public void init(TreeMap<String, String> mp, String defaultPackage) {
 		for(Map.Entry<String,String> entry: mp.entrySet()) {
-	       addService(entry.getKey(), entry.getValue());
+	       addService(entry.getKey(), resolveClassName(defaultPackage, entry.getValue()));
 	    }
+	}
+	/*
+	 * Qualify a class name with a default package
+	 * A name that already contains a dot, an empty name, or a missing package leaves cls as it is.
+	 */
+	String resolveClassName(String defaultPackage, String cls) {
+		if(cls == null || cls.isEmpty() || cls.indexOf('.') >= 0)
+			return cls;
+		String pkg = normalizePackage(defaultPackage);
+		if(pkg == null)
+			return cls;
+		return pkg + "." + cls;
+	}
+	/*
+	 * Trim a package name and drop trailing dots; blank means no package
+	 */
+	String normalizePackage(String pkg) {
+		if(pkg == null)
+			return null;
+		pkg = pkg.trim();
+		while(pkg.endsWith("."))
+			pkg = pkg.substring(0, pkg.length() - 1);
+		return pkg.isEmpty() ? null : pkg;
 	}
 	/*
 	 * Init ServiceDeal from xml
@@ -116,6 +148,9 @@
 		if(document == null)
 			throw new IllegalArgumentException("cannot read service file " + xml);
 		Element rootElement = document.getDocumentElement();
+		// Optional package attribute on the root: class names without a dot are looked up in it.
+		// getAttribute gives "" when it is absent, which means no package.
+		String rootPackage = rootElement.getAttribute("package");
 		NodeList nodes = rootElement.getChildNodes();
 		for(int i = 0; i<nodes.getLength(); i++) {
 			Node node = nodes.item(i);
@@ -124,7 +159,9 @@
 				Element child = (Element)node;
 				// With duplicate names the later element wins, because TreeMap.put replaces the
 				// earlier entry.
-				tm.put(child.getAttribute("name"), child.getAttribute("class"));
+				// A package attribute on the element itself, even an empty one, overrides the root's.
+				String pkg = child.hasAttribute("package") ? child.getAttribute("package") : rootPackage;
+				tm.put(child.getAttribute("name"), resolveClassName(pkg, child.getAttribute("class")));
 			}
 		}
 		init(tm);
